The report-error popup binding exposes its `content` text as a public, writable field, next to the abstract `setContent`. Any code that assigns the field directly bypasses the setter. The popup's views never hear about the new text and no property-change notification fires. Kotlin's `binding.content = ...` also resolves to that field, so it takes the same path. The binding then reports one value through `getContent` while the screen shows another.

The binding's own header comment already promises that content changes only through `setContent`. Outside code should no longer be able to write the value behind the setter's back. Reading it through `getContent` should keep working as today.

The class carries one bindable value, `content`, declared as a public `String` field with the `@android.databinding.Bindable` mark on the field itself. Next to it sit an abstract `setContent(@Nullable String)` and a concrete `getContent()` that simply returns the field. The subclass `EditDialogBinding` implements `setContent` and also routes the generic variable setter into it with `setContent((String) variable)`. That subclass is what actually pushes the text into the popup's views and marks the binding dirty. The header comment states the intended contract plainly: the constructor fixes the view fields once, and content changes only through the abstract `setContent`.

The declaration does not enforce that contract. Because the field is public, any caller holding a `ReportErrorPopBinding` can assign `content` directly. That assignment updates the stored string and nothing else. The subclass's `setContent` never runs, so no rebind is requested and no change is announced to observers. Nothing reaches the title, input, hint or submit views. Afterwards `getContent()` happily returns the new string, so the binding's state and the screen disagree, and nothing signals the mismatch.

This is not only a risk for careless Java callers. The popup is used from Kotlin: `StartExamActivity` obtains the binding with `popError.getBinding<ReportErrorPopBinding>()`. In Kotlin, when a Java class exposes both an accessible field named `content` and a `getContent`/`setContent` pair, the expression `binding.content` resolves to the field, not to the synthetic property. A Kotlin line that looks like an ordinary property write, `binding.content = "..."`, therefore silently skips the setter. That is the most natural way a Kotlin screen would try to prefill the popup, and today it is exactly the way that does not work.

As a concrete case, suppose a caller does `binding.content = "wrong answer in question 3"` on a freshly inflated binding whose content is null. Under the present declaration, the field becomes that string, `getContent()` returns it, and the popup still shows whatever it showed before, because `setContent` was never invoked. Under the new declaration the field is not accessible from that Kotlin screen, so the same source line binds to the `getContent`/`setContent` pair. It calls `setContent("wrong answer in question 3")`, the subclass updates the views and requests a rebind, and `getContent()` returns the same string the popup displays.

The fix is to stop publishing the field. I make it protected. That keeps it reachable where it legitimately has to be written: the implementing subclass, which lives in the same package and extends this class. Most likely its `setContent` stores the incoming value into this field before notifying, and protected access keeps that compiling unchanged. I keep the name `content` rather than renaming it. Renaming would break the subclass for no gain, and the name is what the bindable property is keyed on.

I considered making the field private and giving subclasses a protected setter-of-record instead. That would be stricter, but it forces a change in `EditDialogBinding`, which this task should not require. Protected already closes the hole that matters, writes from screens and other callers outside the binding hierarchy and package. I also considered leaving the field public and documenting "do not write this". That is what the header comment effectively does today, and it does not stop the Kotlin property syntax from picking the field.

Moving the field out of public view raises a question about the `@Bindable` mark. Data binding derives the property identifier from a bindable field's name or from a bindable getter's name, and `getContent` yields the same name `content` as the field. So I move the annotation onto `getContent()`. The bindable property keeps its identity, anything that listens for changes to `content` or refers to it by that id keeps working, and the annotation no longer sits on a member that outsiders cannot see. `ViewDataBinding` is itself observable, so a bindable getter on this class is legitimate in the same way the bindable field was.

Reads do not change for callers. Kotlin code that reads `binding.content` today reads the field. After the change, it reads through `getContent()`, which returns the very same field, so the value is identical. Java code can call `getContent()` as before. The one caller-visible break is intended: Java code outside `app.databinding` that assigns or reads the field by name no longer compiles and must use `setContent` or `getContent`. Code inside the package can still touch the field, because protected includes package access. That is acceptable since the package holds the binding classes themselves.

Null stays allowed throughout. `setContent` keeps its `@Nullable` parameter, `getContent` keeps its `@Nullable` return, and the field's initial value is still null until something calls the setter. Nothing about inflation or binding changes. The `inflateView` and `bindView` overloads, their deprecated variants, the casts and the default-component delegation are untouched. The constructor signature and the seven view fields stay exactly as they are.

Three comments need to follow the code. The header comment's promise that content changes only through `setContent` becomes true, so I reword it to say why: the field is protected and the bindable mark lives on the getter. The `setContent` doc gains one sentence telling implementations to record the value in `content` so that `getContent` reports it. Without that, a future subclass could update the views but leave the getter returning stale data, the mirror image of today's bug. The field gets a short doc explaining why it is not public, so nobody widens it again for convenience.

A test should pin down the Kotlin path specifically. It should create a binding through `inflateView`, assign `binding.content` from Kotlin, and assert that the subclass's `setContent` ran. That shows up as the views carrying the text after `executePendingBindings()`, and as a property-change callback for the `content` id reaching a registered listener. A second case should call `setContent(null)` after a non-null value and check that `getContent()` returns null and the views are cleared. A compile-level check, or simply the build, confirms that `EditDialogBinding` still assigns the protected field.

I also want to be sure the generic variable path still works. `EditDialogBinding` funnels the variable setter into `setContent((String) variable)`, which is the method the layout machinery uses when a variable is set by id. That path never touched the field from outside, so it is unaffected. With the bindable getter in place, the property id it notifies on stays `content`.

@@ -4,7 +4,9 @@
  * inflateView, which inflates the layout through ViewDataBinding.inflateInternal, or from
  * bindView, which binds an already inflated tree with ViewDataBinding.bind. Overloads without a
  * component use DataBindingUtil.getDefaultComponent(). The constructor fixes the view fields once,
- * and content changes only through the abstract setContent.
+ * and content changes only through the abstract setContent: the content field is protected, so
+ * outside code (including Kotlin property syntax) cannot bypass the setter, and the bindable mark
+ * sits on getContent.
  */
 package app.databinding;
 
@@ -37,8 +39,11 @@
     @NonNull
     public final TextView submitText;
 
-    @android.databinding.Bindable
-    public String content;
+    /**
+     * Last value handed to setContent. Kept protected so that outside code cannot write it
+     * directly and leave the views showing stale text; subclasses record the value here.
+     */
+    protected String content;
 
     /**
      * Each view is matched to its field by position, so shapeOne, shapeTwo and shapeThree must
@@ -57,9 +62,15 @@
 
     /**
      * Abstract; the subclass decides how the text reaches the views, and null is allowed.
+     * Implementations store the value in {@link #content} so that getContent reports it.
      */
     public abstract void setContent(@Nullable String content);
 
+    /**
+     * Returns the value last passed to setContent. The bindable mark sits here rather than on
+     * the field, so the bindable property keeps the name content while the field stays hidden.
+     */
+    @android.databinding.Bindable
     @Nullable
     public String getContent() {
         return content;
